The warning colour on payment inputs always disappears on the next change to the text. That suits most fields, but some screens need a field to stay marked as wrong while the user corrects it, until the screen itself decides the value is fine. That cannot be done today. There is also a side effect: once a field has shown a warning, every later edit forces the main text colour, even after the warning was cleared. This overrides any colour the screen set afterwards. Fields should be able to keep a warning until it is cleared explicitly. Today's behaviour stays the default, and the colour is only touched while a warning is actually shown.

The warning feature of this input has three parts. setWarning sets the text colour to wepay_txt_warn, registers warnWatcher as a text watcher and sets warningShown to true. clearWarning sets the colour back to wepay_txt_main and resets the flag. warnWatcher calls clearWarning unconditionally in afterTextChanged. The effect is that the warning lasts exactly until the next change to the text, whether the user types, deletes or a caller calls setText.

Some screens need the opposite. An account holder name or a card number that failed server-side validation is a good case. The field should stay in the warning colour while the user is still partway through fixing it. The screen then decides when the value is acceptable and calls clearWarning itself, as the card info screen already does. Right now that is impossible. Any keystroke wipes the mark, and isWarning returns false before the screen has re-validated anything. So I want an option on the field: the warning either clears on edit, as today, or stays until clearWarning is called.

The second problem sits in setWarning and is already described by its own comment. Every call adds warnWatcher again, and nothing ever removes it. After two warnings the watcher is registered twice, and each edit runs clearWarning twice. That part is harmless because clearWarning only sets a colour and a flag. The worse part is that the watcher stays after clearWarning. From then on every edit sets the main colour, even though no warning is shown. If a screen clears the warning and then picks a different text colour, for example a muted one for a read-only-looking state, the next edit silently overrides it.

The two problems share a fix. I stop adding the watcher in setWarning and register warnWatcher exactly once, in init, right after the focus dispatcher is installed. The watcher then checks state instead of acting blindly: it calls clearWarning only when warningShown is true and the new clearWarningOnEdit flag is true. The flag defaults to true, so a field that never touches the option behaves as before wherever a warning is visible. A public setter setClearWarningOnEdit(boolean) and a getter isClearWarningOnEdit expose the option. They sit next to setIsUseCustomKeyBoard, the other behaviour switch on this class.

The code suggests another route: keep registering in setWarning, and call removeTextChangedListener in clearWarning. That would fix the build-up of watchers, but it spreads the lifecycle of one listener over two methods. It also still needs something to guard against setWarning being called twice in a row, which would add the watcher twice before any removal. Registering once and guarding on warningShown is simpler. It also puts the decision in the watcher, which is the only place that knows an edit happened.

I also considered passing the choice as a parameter on each setWarning call. But the need is really a property of the field, not of a single warning. A card holder field on a given screen either wants sticky warnings or it doesn't. A per-field setter lets the screen configure it once when it sets up its inputs, and the existing no-argument setWarning keeps working unchanged.

Timing in the constructor is worth checking. init runs from each constructor after super returns. By then the instance field initializers have run, so warnWatcher and focusDispatcher are both non-null when init uses them, and clearWarningOnEdit is already true. Any text the EditText super constructor sets from XML attributes is applied before the watcher exists, so it cannot trigger anything. Even if it did, warningShown is false at that point.

Take the first example: a field with the default option, setWarning called, then the user types "1". Today the colour becomes wepay_txt_main and isWarning returns false. With the new lines, warningShown is true and clearWarningOnEdit is true, so clearWarning runs and the result is identical. With clearWarningOnEdit set to false, the same keystroke leaves the colour at wepay_txt_warn and isWarning still returns true. The screen then has to call clearWarning itself.

Now the second example: setWarning, then clearWarning, then the screen calls setTextColor with some other colour, and then the user types. Today the accumulated watcher runs clearWarning, and the colour snaps back to wepay_txt_main. With the new lines warningShown is false, the watcher does nothing, and the screen's colour stays. This is the one visible difference for callers that keep the default. I think it is the right one, because the code's own comment calls the old behaviour a consequence of never removing the watcher, not a design choice.

showErrorAndClear needs a look because it clears the field with setText(""). Its comment says this fires the text watchers, so a field in warning mode goes back to the main colour. That stays true by default. With the sticky option it no longer holds, because the watcher respects the flag. I think that is correct: a sticky warning should survive the field being cleared after an error toast, since the user still has to enter a valid value. I will rewrite that comment so it states the condition. showError and showVerifyHint go through showErrorAndClear, so they follow the same rule without changes of their own. CPCheckCodeInput overrides showError, but it probably keeps its own clearing logic and is not affected by the watcher change beyond what the flag says.

Some edge cases. Switching the flag from false to true while a warning is shown does nothing immediately, and the next edit clears the warning. Switching it from true to false while a warning is shown simply makes the current warning sticky. Calling setWarning repeatedly now only re-applies the colour and the flag, with no extra watchers. clearWarning still sets the main colour whether or not a warning was shown, so its comment stays accurate and explicit calls behave exactly as before. The focus listener chain, the bold span toggle and the detach handling are untouched.

Subclasses such as CPValidInput and CPMobileInput call their own private init and go through one of these constructors, so they get the single registration automatically. No subclass needs to change. The only thing to confirm is that none of them relied on the watcher being added at the first warning instead of at construction. Since the watcher does nothing while warningShown is false, the order should not matter.

A test should pin down several behaviours. By default, an edit after setWarning makes isWarning false. With setClearWarningOnEdit(false), an edit and also showErrorAndClear leave isWarning true until clearWarning is called. After clearWarning, a later edit does not touch a colour the test set explicitly. Calling setWarning three times followed by one edit gives the same result as calling it once. The existing saved-card test, which only checks isWarning on a marked field, keeps passing because the default behaviour is unchanged while a warning is shown.

@@ -76,6 +76,12 @@
      * 是否以警告颜色显示结果
      */
     private boolean warningShown = false;
+
+    /**
+     * Whether an edit of the text clears a shown warning. When false the warning stays until
+     * clearWarning is called. Read on each text change, so it can be switched at any time.
+     */
+    private boolean clearWarningOnEdit = true;
     
     private OnEditClickListener clickListener = null;
 
@@ -112,13 +118,34 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Any edit after setWarning restores the main colour.
-            clearWarning();
+            // An edit restores the main colour only while a warning is shown, and only when
+            // the warning is not meant to stay until clearWarning is called.
+            if (warningShown && clearWarningOnEdit) {
+                clearWarning();
+            }
         }
     };
 
     public void setIsUseCustomKeyBoard(boolean is) {
         useCustomKeyboard = is;
+    }
+
+    /**
+     * Chooses whether a shown warning is cleared by the next edit of the text (the default) or
+     * stays until clearWarning is called.
+     * 
+     * @param clear
+     *            true to clear the warning on edit, false to keep it
+     */
+    public void setClearWarningOnEdit(boolean clear) {
+        clearWarningOnEdit = clear;
+    }
+
+    /**
+     * @return true if an edit of the text clears a shown warning
+     */
+    public boolean isClearWarningOnEdit() {
+        return clearWarningOnEdit;
     }
 
     /**
@@ -180,6 +207,9 @@
 
         // 默认添加焦点监听器，将监听事件发送给内部
         this.setOnFocusChangeListener(focusDispatcher);
+
+        // The warning watcher is registered once; it does nothing while no warning is shown.
+        this.addTextChangedListener(warnWatcher);
     }
 
     @Override
@@ -250,7 +280,7 @@
         CpToast.makeText(errMsg)
                .show();
         // setText fires the text watchers, so a field in warning mode returns to the main colour
-        // here.
+        // here, unless its warning is set to stay until clearWarning is called.
         setText("");
     }
 
@@ -284,9 +314,8 @@
      */
     public final void setWarning() {
         setTextColor(getResources().getColor(R.color.wepay_txt_warn));
-        // Each call adds warnWatcher again, and it is not removed in this class, so after the
-        // first warning every later edit resets the colour to the main one.
-        this.addTextChangedListener(warnWatcher);
+        // warnWatcher is registered once in init, so repeated calls add nothing; the next edit
+        // clears this warning only when clearWarningOnEdit is true.
         warningShown = true;
     }
 
